The management request keeps two name tables, one for transaction types and one for EDC types, and turns a name into its index in two separate ways. Each table has to remember to start with the empty name by hand, and each parse method repeats the same "not found means 0" rule on its own. A third table, or a change to that rule, would mean keeping several copies in step. The tables and the name-to-index rule should each be written once. Every name must keep its present index, and callers must notice no difference.

Today `ManageRequest` declares `TRANS_TYPES` and `EDC_TYPES` with `Arrays.asList`. Each list starts with a literal `""` that stands for the empty name at index 0. `ParseTransType` and `ParseEDCType` each compute `Math.max(0, LIST.indexOf(name))`. The rule is that the index of the name is stored, and a name not in the table gives 0. The class comment states that rule once, but the code writes it out twice and also relies on each table putting the empty name first by hand.

This is weak because the meaning of index 0 depends on a convention that nothing enforces. If someone adds a third table and forgets the leading `""`, the first real name would sit at index 0. It would then be indistinguishable from an unknown name, and nothing would complain. The two parse methods are also copies of each other, so a change to how unknown names are handled has to be made in both.

My plan is to build each table through one small private static factory, `nameTable(String... names)`. It puts the empty name at index 0 and the given names from index 1 on. The lookup rule goes into one private static `indexOfName(List<String> table, String name)`, which both parse methods call. The tables then list only their real names, and the convention lives in one place.

I want the tables to keep exactly the type they have now. Elsewhere in the program they are read with `TRANS_TYPES.get(request.TransType)` and `EDC_TYPES.get(request.EDCType)`, so they must stay `List<String>` with the same contents in the same order. I considered `Collections.unmodifiableList` or a custom table class. The first changes what `set` does on the list, and the second changes the field types, so I reject both. The factory fills a `String[]` of length `names.length + 1`, writes `""` at slot 0, copies the names in with `System.arraycopy`, and returns `Arrays.asList` of that array. The result is the same kind of fixed-size, array-backed list as before, with equal elements at equal positions. No new import is needed, because `Arrays` and `List` are already imported and `System` is in `java.lang`.

Static initialization order is the one thing to check. The tables are static fields whose initializers now call a static method. That method reads no static state and only uses its arguments, so running it during class initialization is safe, whatever order the fields appear in.

The lookup helper keeps `Math.max(0, table.indexOf(name))` as written. `indexOf` returns -1 for a missing element, and `max` lifts that to 0. A `null` name also gives -1 from `indexOf` on an array-backed list, and therefore 0, just as it does today. The empty string matches slot 0 and gives 0 as well. The public methods `ParseTransType` and `ParseEDCType` keep their names, signatures and instance nature, because callers use them as `manageRequest.ParseTransType("UPDATERESOURCE")` and `manageRequest.ParseEDCType(edcType)`.

Here are some values under both versions. `ParseTransType("SETVAR")` gives 3 now, since "SETVAR" sits after "", "REMOVECARD" and "UPDATERESOURCE". With the factory, "SETVAR" is the third argument, lands at slot 3, and still gives 3. `ParseTransType("GETVAR")` gives 4 both ways. `ParseEDCType("CREDIT")` gives 2 today and 2 afterwards, because "CREDIT" is the second argument and is shifted by one. `ParseEDCType("BOGUS")` gives `max(0, -1)`, which is 0, in both. `TRANS_TYPES.get(9)` is "GETPINBLOCK" in both, since the table still has ten entries.

Two comments need updating. The class Javadoc currently says only that an unknown name gives 0, the empty name. I reword it to also say that every table starts with the empty name at index 0, because the factory now guarantees that for all tables rather than leaving it to each declaration. Each new helper also gets a short Javadoc that says what it returns, matching the terse style of the existing comments. Field declarations, the nested `GoogleSmartTapPushService` classes, and every public name stay as they are.

A test should pin down that the refactor keeps the indices. It should check that `TRANS_TYPES.get(0)` and `EDC_TYPES.get(0)` are empty, and that the sizes stay 10 and 6. For every name in each table, parsing it should return its own position, so that `TRANS_TYPES.get(ParseTransType(name))` gives back the name. Unknown names, `""` and `null` should parse to 0. The existing assertions that "SETVAR" and "GETVAR" differ, and that "" and "CREDIT" differ, should keep passing unchanged.

@@ -6,12 +6,13 @@
 
 /**
  * A management request. TransType and EDCType hold the index of their name in the tables below,
- * as ParseTransType and ParseEDCType give it; a name not in a table gives 0, the empty name.
+ * as ParseTransType and ParseEDCType give it. Every table starts with the empty name at index 0,
+ * which is also what a name not in the table gives.
  */
 public class ManageRequest {
-    static final List<String> TRANS_TYPES = Arrays.asList("", "REMOVECARD", "UPDATERESOURCE", "SETVAR",
+    static final List<String> TRANS_TYPES = nameTable("REMOVECARD", "UPDATERESOURCE", "SETVAR",
             "GETVAR", "VASPUSHDATA", "PRINTER", "INPUTACCOUNT", "AUTHORIZECARD", "GETPINBLOCK");
-    static final List<String> EDC_TYPES = Arrays.asList("", "ALL", "CREDIT", "DEBIT", "EBT", "GIFT");
+    static final List<String> EDC_TYPES = nameTable("ALL", "CREDIT", "DEBIT", "EBT", "GIFT");
 
     public int TransType;
     public int EDCType;
@@ -36,11 +37,28 @@
     public GoogleSmartTapPushService GoogleSmartTapPushServiceData;
 
     public int ParseTransType(String transType) {
-        return Math.max(0, TRANS_TYPES.indexOf(transType));
+        return indexOfName(TRANS_TYPES, transType);
     }
 
     public int ParseEDCType(String edcType) {
-        return Math.max(0, EDC_TYPES.indexOf(edcType));
+        return indexOfName(EDC_TYPES, edcType);
+    }
+
+    /**
+     * A fixed-size name table: the empty name at index 0, then the given names from index 1 on.
+     */
+    private static List<String> nameTable(String... names) {
+        String[] table = new String[names.length + 1];
+        table[0] = "";
+        System.arraycopy(names, 0, table, 1, names.length);
+        return Arrays.asList(table);
+    }
+
+    /**
+     * The index of a name in a table, or 0, the empty name, for a name the table does not hold.
+     */
+    private static int indexOfName(List<String> table, String name) {
+        return Math.max(0, table.indexOf(name));
     }
 
     /**
